Two folders can end up with the same name today, because neither creating nor renaming a folder looks at the titles already in use, and the user then cannot tell them apart when choosing where a chat goes. A new or renamed folder whose title another folder already has, ignoring case and surrounding spaces, should get the next free number: "Work (2)", then "Work (3)". New folder names should also be trimmed and held to the 60 characters that renaming allows, number included. Renaming a folder must not clash with its own title. Existing folders keep their titles.

The rename branch loads the document, maps over `doc.folders`, and gives the folder whose id equals `folderId` a new title. That title is the typed text, trimmed and cut to 60 characters. No other folder's title is consulted, so a rename can produce an exact duplicate of a title that is already there.

The create branch checks even less. It only requires that `folderName` is not blank and then hands the raw text to `createFolder`, including any surrounding spaces and whatever its length. The store may clean the name up on its own, but that still has to be checked, and this branch does not rely on it or say so. When a `chatSlot` is given, the chat is assigned to the new folder straight away, so a duplicate name immediately makes it unclear which folder holds the chat.

Take a document with folders "Work" and "Ideas". Renaming "Ideas" to "Work" under the present lines gives two folders titled "Work". Under the new lines the other titles are just "Work", the wanted title is taken, and the renamed folder becomes "Work (2)". Creating a folder from the text "  Work  " in the same document passes those exact characters to `createFolder` today. With the change, the text is trimmed to "Work", found to be taken, and `createFolder` receives "Work (2)".

I considered refusing a duplicate instead of numbering it. The branches already drop blank input silently, so refusing would be easy to write, but the user would see an action that does nothing and gives no reason. Another idea is to reuse the existing folder when a name matches during creation. That turns a request to create into a move, and it has no sensible counterpart for a rename. Numbering always does what was asked and keeps the result distinguishable.

Both branches need the same rule, so I put it in one private function, `freeFolderTitle`, which takes the raw text and the titles to avoid. It trims and caps the text first, using the same `StringSplitters` calls that the rename uses now, and returns that result unchanged when nothing clashes. A rename without a clash therefore gives the same title as before. Passing plain titles also means the function does not depend on the type of the folder objects.

The two callers differ in which titles they pass. Creation passes every title in the loaded document, because the new folder is not in it yet. A rename has to leave out the folder being renamed, otherwise saving "Work" over "Work" would turn it into "Work (2)". I filter by id and not by title, so changing "work" to "Work" is also free of a false clash, while another folder that happens to share the title still counts.

The comparison ignores case and surrounding whitespace. To someone scanning a list of folders, "work" and "Work" are practically the same name. Trimming both sides matters because the create branch does not trim today, so a saved title may carry stray spaces if the store keeps them. A title that is cut at 60 characters can also end in a space, and trimming the wanted title for the comparison covers that case.

If the wanted title already ends in a repeat number and is taken, I want to count on from it. Asking for "Work (2)" when it exists should give "Work (3)" and not "Work (2) (2)". The pattern accepts only one or two digits for this. A title such as "Plans (2024)" is far more likely to contain a year than a repeat count, so its duplicate becomes "Plans (2024) (2)" and is not moved on to 2025. The small digit limit also means that the conversion to `Int` cannot overflow.

The search then tries one number after another until a candidate is free. It always ends, because each number gives a different candidate and the list of taken titles is finite. If "Work" and "Work (2)" both exist, a third "Work" becomes "Work (3)". If "Work (2)" has since been renamed, that number is used again, which seems better to me than leaving gaps that nobody can explain.

The 60-character limit has to hold for the final title, not just for the text before the number. If I only appended the suffix, a repeated title of 60 characters would grow to 64. Instead the stem is shortened to make room: for 60 letters "a" that already exist, the suffix " (2)" takes four characters, so the result is 56 letters "a" followed by " (2)". Today the rename would save the same 60 letters a second time.

Shortening the stem brings its own small hazard. Folder titles can contain emoji, and a cut by `Char` count can leave half of a surrogate pair right before the suffix. I drop a trailing high surrogate in that case, and I also strip trailing spaces so that the number is not preceded by two spaces. I leave the existing 60-character cut for titles without a clash alone, since changing how those are cut is not part of this request.

Creating a folder now costs one extra `loadDoc` call before `createFolder`. The rename branch already loads the document for the same kind of work, so I accept that here as well. The check and the creation are separate calls, so two creations running at the same moment could still pick the same title. These actions probably run one at a time from the UI, and closing that gap would need support inside the store, so I leave it there. Folders that already share a title are not touched until the user renames one of them.

The assignment of `chatSlot` keeps its order: it still follows the creation and still uses the id that `createFolder` returns. Blank names still create nothing, because the existing check stays in front of the new work. `updatedAt` is still computed as whole seconds from `timeMs`. The class comment should mention the rule, since it describes what the chat actions do and nothing there would lead a reader to expect a title that differs from the typed one.

Tests should pin down both branches with a store that holds "Work". They should cover a creation and a rename that each give "Work (2)", a third repeat that gives "Work (3)", and a clash that differs only in case. A rename of a folder to its own title must leave it unnumbered when no other folder shares it. The boundary cases are a repeated title of 60 characters that stays at 60, "Plans (2024)" becoming "Plans (2024) (2)", and a created name longer than 60 characters reaching `createFolder` already cut. One more test should check that the chat is assigned to the id of the numbered folder.

@@ -5,12 +5,33 @@
  * work in the view model's scope or write to the store and then rewrite ChatUiState with a
  * compare-and-set retry loop. Variant 6 tracks a node's activation, and any other variant above it
  * gates input. Every branch returns Unit except the last, which returns the Boolean it computes.
+ *
+ * Creating or renaming a folder never repeats the title of another folder. A title that is already
+ * taken gets the next free number, as in "Work (2)".
  */
 package unnamed
 
 import kotlin.jvm.functions.Function2
 
 class ChatActionHandler : FunctionReferenceBase, Function2<Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * The length limit of a folder title, with any number suffix included.
+         */
+        const val MAX_FOLDER_TITLE = 60
+
+        /**
+         * The number given to the first repeat of a title, so "Work" is followed by "Work (2)".
+         */
+        const val FIRST_REPEAT = 2
+
+        /**
+         * Matches a title that already ends in a repeat number. Only one or two digits count, so
+         * "Plans (2024)" is a title of its own and not a repeat of "Plans".
+         */
+        val NUMBERED_TITLE = Regex("""(.*\S) \(([0-9]{1,2})\)""")
+    }
+
     /**
      * Selects the branch in invoke and is fixed at construction.
      */
@@ -119,11 +140,15 @@
                     val store = receiver.deps.store
                     val doc = store.loadDoc()
                     val timeMs = System.currentTimeMillis()
+                    // The folder's own title does not count as taken, so only another folder can
+                    // cause a number to be added.
+                    val otherTitles = doc.folders.filter { it.id != folderId }.map { it.title }
+                    val freeTitle = freeFolderTitle(title, otherTitles)
                     val updatedFolders = doc.folders.map { folder ->
                         if (folder.id == folderId) {
-                            // The title is trimmed and capped at 60 characters. updatedAt is in
-                            // whole seconds, so 12345 ms becomes 12.
-                            folder.copy(title = StringSplitters.take(60, StringSplitters.trim(title).toString()), updatedAt = timeMs / 1000L)
+                            // The title is trimmed, capped at 60 characters and numbered if it is
+                            // taken. updatedAt is in whole seconds, so 12345 ms becomes 12.
+                            folder.copy(title = freeTitle, updatedAt = timeMs / 1000L)
                         } else {
                             folder
                         }
@@ -143,9 +168,12 @@
                 // A blank name creates nothing and leaves chatSlot where it was. Otherwise the new
                 // folder id is assigned to chatSlot when one is given.
                 if (!StringSplitters.isBlank(folderName)) {
-                    val createdFolderId = deps.store.createFolder(folderName)
+                    val store = deps.store
+                    // The name follows the same rules as a rename: trimmed, capped at 60
+                    // characters and numbered if any existing folder already has it.
+                    val takenTitles = store.loadDoc().folders.map { it.title }
+                    val createdFolderId = store.createFolder(freeFolderTitle(folderName, takenTitles))
                     if (chatSlot != null) {
-                        val store = deps.store
                         store.updateChatEntry(chatSlot, ChatSlotMapper(createdFolderId, 3))
                     }
                     receiver.loadCollapsedState()
@@ -255,4 +283,46 @@
             }
         }
     }
+
+    /**
+     * Trims and caps raw, and returns the result as is when it is not in taken. Otherwise the
+     * lowest free number is added, counting on from the number that the title already ends in, so
+     * a taken "Work (2)" leads to "Work (3)" and not to "Work (2) (2)".
+     */
+    private fun freeFolderTitle(raw: String, taken: List<String?>): String {
+        val wanted = StringSplitters.take(MAX_FOLDER_TITLE, StringSplitters.trim(raw).toString())
+        if (!isTitleTaken(wanted, taken)) {
+            return wanted
+        }
+        val numbered = NUMBERED_TITLE.matchEntire(wanted)
+        val stem = if (numbered != null) numbered.groupValues[1] else wanted
+        var number = if (numbered != null) numbered.groupValues[2].toInt() + 1 else FIRST_REPEAT
+        var candidate = numberedTitle(stem, number)
+        while (isTitleTaken(candidate, taken)) {
+            number++
+            candidate = numberedTitle(stem, number)
+        }
+        return candidate
+    }
+
+    /**
+     * Shortens stem as far as needed for the number to fit within MAX_FOLDER_TITLE.
+     */
+    private fun numberedTitle(stem: String, number: Int): String {
+        val suffix = " ($number)"
+        var head = stem.take(MAX_FOLDER_TITLE - suffix.length)
+        // The cut may fall inside a surrogate pair, which would leave half a character.
+        if (head.isNotEmpty() && head.last().isHighSurrogate()) {
+            head = head.dropLast(1)
+        }
+        return head.trimEnd() + suffix
+    }
+
+    /**
+     * Titles that differ only in case or in surrounding whitespace count as the same.
+     */
+    private fun isTitleTaken(title: String, taken: List<String?>): Boolean {
+        val trimmed = title.trim()
+        return taken.any { it?.trim().equals(trimmed, ignoreCase = true) }
+    }
 }
